On the page where a cloud printer serial is typed in, tapping next gives no sign that a check is running. The field stays editable, and every further tap starts another check that may open the add screen again. A user who spots a typo cannot stop the check without leaving, and leaving mid-check can still produce an error toast. We want one check at a time, with the input and next button visibly locked while it runs. Cancel should stop a running check and stay on the page, and leave the page otherwise. Abandoned checks should end silently.

The next button trims the field into `sno`, stores it in the view model and, if it is not empty, launches a coroutine in the fragment's `lifecycleScope` that awaits `snoQuery(sno)`. Nothing on the page reflects that coroutine. `tvNext` and `etCloudSno` stay enabled, and the job returned by `launch` is dropped, so no other listener can tell that a check is in progress, let alone stop it.

The cost is easiest to see with an example. Suppose the user types " AB123 " and taps next twice on a slow network, and the serial is recognised. Both taps trim to "AB123" and both launch a query. Each response with `success` equal to true calls `openAddFragment(sno,false)`, which queries the same serial again before it navigates. That makes four requests and two calls to `navigate` with the same action. The second call probably fails, because the current destination is then the add screen, which is unlikely to define an action that starts from the guide page.

Leaving the page has its own problem. The `catch (e: Exception)` branch also catches `CancellationException`, because that is an ordinary exception type in coroutines. If the user taps cancel during the query, `navigateUp()` leads to the fragment being destroyed, its scope is cancelled, and the branch logs the cancellation and passes it to `toastBlack(e.errMsg())`. The user sees an error for something they chose to do. Tapping the scan icon is worse in a different way. The guide fragment probably stays on the back stack with its `lifecycleScope` alive, so the check carries on and can try to navigate while the scan page is in front.

I therefore want the page to own the check as one operation. I keep the job in a `checkJob` property, lock the controls before launching, and release them as soon as `await()` returns or throws a real error. With the same " AB123 " input, the first tap disables `tvNext`, so the second tap does nothing. There is one request and one navigation. If the response has `success` null or false, the controls are released and the existing not-stored toast appears, so the user can correct the serial and try again.

The lock lives in a small `showChecking` function that sets `isEnabled` on `etCloudSno` and `tvNext`. `tvNext` is probably a plain text view whose colour need not change when it is disabled, so I also set its alpha to 0.5 while the check runs and back to 1 afterwards. This assumes that the layout leaves the button fully opaque, which is worth a quick check. I prefer this to a progress text, since that would need a new string resource and translations. Disabling the field matters as much as disabling the button, because otherwise the text on screen could differ from the serial being checked.

Once the field is locked, a user who notices a typo needs a way out. That is why cancel gets two meanings. `stopCheck` returns false when no job is active, and then cancel calls `navigateUp()` as it does today. When a job is active, it cancels the job, unlocks the controls and returns true, and the page stays open. A second tap on cancel then leaves. The scan icon also calls `stopCheck` before it navigates, but ignores the result, since switching to scanning should always go ahead.

For the other ways of leaving, such as the system back button, I launch in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The check then ends with the view it would update. `CancellationException` gets its own `catch` that simply rethrows it, placed before the general one. That branch deliberately does not touch `binding`, because the view may already be going away. For the same reason I avoid a `finally` block that unlocks the controls: it would run on cancellation too, and after a quick cancel and retry it could release the lock of the newer check.

The second query inside `openAddFragment` also has to leave this path. It runs in `scopeNetLife`, outside the job that I track, so cancel could not stop it and the page would look idle while it ran. The first response already carries `snoInfo`, so the listener builds the `CloudPrinterAddFragmentParcel` from `resp.snoInfo` and navigates directly within the tracked job.

Filling the bundle and navigating moves into `navigateToAdd`, which takes the finished parcel and the scan flag. `openAddFragment` keeps its signature and still does its own query before calling the same function, because it is `internal` and code that holds only a serial may rely on it. The bundle contents are the same in both cases: the flag under "isScan", and the parcel with the serial, its info and `printKey`.

Some details deserve attention. If `navigate` throws on the typed path, the exception now reaches the listener's general `catch`, so it is logged and shown in a toast. An empty entry still goes to the view model and shows its toast without locking anything, since the lock is taken only in the `else` branch. After a successful check the controls are released just before navigation, so a view that is reused on return is not left disabled.

A test should use a `snoQuery` response that it can hold back. It should pin down that two taps send one request, that the controls are disabled until the response arrives, and that a null `success` releases them. It should also check that cancel during the wait keeps the page open without a toast, that the next cancel leaves, and that a recognised serial navigates once with the flag false and the `snoInfo` of that single response.

@@ -1,9 +1,11 @@
 /*
  * Checks a hand-typed cloud printer serial number with a remote query and, when the serial is
  * recognised, opens the add-printer screen with the query's details. The next button stores the
- * trimmed value in the shared view model, runs the query in the lifecycle scope and then either
- * calls openAddFragment or shows a toast. openAddFragment queries again to fetch the serial's info
- * and puts it, the scan flag and printKey into the navigation bundle.
+ * trimmed value in the shared view model, locks the input and runs the query in the view's
+ * lifecycle scope; the response then either opens the add screen or leads to a toast. While the
+ * query runs, the cancel button only stops it. openAddFragment is for callers that hold just a
+ * serial and queries its info itself. Both ways put the info, the scan flag and printKey into the
+ * navigation bundle.
  */
 package cn.pelvidor.cashier.widget.printer.ui.cloud
 
@@ -23,6 +25,8 @@
 import cn.pelvidor.lib.common.extension.toastBlack
 import com.airbnb.mvrx.fragmentViewModel
 import com.drake.net.utils.scopeNetLife
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CloudPrinterGuideFragment :
@@ -37,6 +41,11 @@
      */
     var printKey: String? = null
 
+    /**
+     * The latest check of a typed serial; it is active only while its query runs.
+     */
+    private var checkJob: Job? = null
+
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         super.initView(savedInstanceState, view)
@@ -44,12 +53,17 @@
 
             //点击切换到扫描页面
             ivCloudSno.setOnClickListener {
+                // A check of the typed serial must not navigate once the scan page is open.
+                stopCheck()
                 findNavController().navigate(R.id.action_cloudprinterguidefragment_to_cloudprinterscanfragment)
             }
 
             //取消
             tvCancel.setOnClickListener {
-                findNavController().navigateUp()
+                // During a check, cancel only stops it, so the serial can be corrected.
+                if (!stopCheck()) {
+                    findNavController().navigateUp()
+                }
             }
 
             //添加打印机 下一步
@@ -62,25 +76,33 @@
                 viewModel.setSn(sno)
                 when {
                     sno.isEmpty() -> toastBlack(string(cn.pelvidor.lib.common.R.string.common_plz_input_sno))
-                    else ->lifecycleScope.launch {
+                    else -> {
+                        showChecking(true)
+                        checkJob = viewLifecycleOwner.lifecycleScope.launch {
                             try {
                                 val resp = snoQuery(sno).await()
+                                showChecking(false)
                                 // A null success flag is handled like false, so the not-stored
                                 // toast is shown.
                                 if (resp.success==true){
                                     // false marks the serial as typed rather than scanned.
-                                    openAddFragment(sno,false)
+                                    navigateToAdd(CloudPrinterAddFragment.CloudPrinterAddFragmentParcel(sno,resp.snoInfo,printKey = printKey),false)
                                 }else{
                                     toastBlack(string(cn.pelvidor.lib.common.R.string.common_not_stored))
                                 }
+                            } catch (e: CancellationException) {
+                                // The user stopped the check or left; the view may be gone.
+                                throw e
                             } catch (e: Exception) {
                                 // Failures are logged and shown in a toast; the user stays on
                                 // this page.
                                 logE("CloudPrinterGuideFragment snoQuery", e)
+                                showChecking(false)
                                 toastBlack(e.errMsg())
                             }
 
                         }
+                    }
                 }
             }
 
@@ -90,15 +112,39 @@
 
     internal fun openAddFragment(sno: String,isScan:Boolean){
         scopeNetLife {
-            // The serial is queried a second time here, inside scopeNetLife, to read its snoInfo
-            // for the parcel.
+            // The serial is queried here, inside scopeNetLife, to read its snoInfo for the parcel.
             val snoInfo = snoQuery(sno).await().snoInfo
-            val args = Bundle()
-            // The flag is stored under the key "isScan", next to the parcel that carries the
-            // serial, its info and printKey.
-            args.addArgs(isScan,"isScan")
-            args.addArgs(CloudPrinterAddFragment.CloudPrinterAddFragmentParcel(sno,snoInfo,printKey = printKey))
-            findNavController().navigate(R.id.action_cloudprinterguidefragment_to_cloudprinteraddfragment,args)
+            navigateToAdd(CloudPrinterAddFragment.CloudPrinterAddFragmentParcel(sno,snoInfo,printKey = printKey),isScan)
         }
     }
+
+    private fun navigateToAdd(parcel: CloudPrinterAddFragment.CloudPrinterAddFragmentParcel,isScan:Boolean){
+        val args = Bundle()
+        // The flag is stored under the key "isScan", next to the parcel that carries the
+        // serial, its info and printKey.
+        args.addArgs(isScan,"isScan")
+        args.addArgs(parcel)
+        findNavController().navigate(R.id.action_cloudprinterguidefragment_to_cloudprinteraddfragment,args)
+    }
+
+    /**
+     * Locks the serial field and the next button while a check runs, and releases them after it.
+     */
+    private fun showChecking(checking: Boolean){
+        with(binding) {
+            etCloudSno.isEnabled = !checking
+            tvNext.isEnabled = !checking
+            tvNext.alpha = if (checking) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Stops the running check and releases the input. Returns false when no check is running.
+     */
+    private fun stopCheck(): Boolean {
+        val job = checkJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        showChecking(false)
+        return true
+    }
 }
